The stored maximum sequence for a user can only ever go up. If the server starts a new sequence range or local message data is wiped, lower sequences are silently ignored forever. Callers need a supported way to reset or forget the stored maximum and its time.

Today the maximum sequence has two save paths, and both read the current value with getMaxSequence and write only when the new sequence is strictly greater. The two-argument saveMaxSequence writes the sequence and its time together in one edit. This monotonic guard is right for normal message flow. It becomes a trap when the counter legitimately restarts. With 50 stored, saveMaxSequence(10, t) keeps 50 and the old time, and nothing short of writing the key directly through putLong or getPreferences, or deleting the whole preferences file through the static clear, can bring the value down. That static clear works by file name prefix, so it can remove every user's file, and it also throws away unrelated settings.

I want two explicit operations next to the existing save methods. The first, resetMaxSequence(sequence, sequenceTime), overwrites both keys unconditionally in a single editor, just as the guarded save does. That keeps the time paired with the sequence. The second, clearMaxSequence, removes both keys, so the getters fall back to their 0L defaults. Loosening the guard in saveMaxSequence is the other option the code suggests, but callers probably rely on its never-decreasing behaviour, so the guarded methods stay as they are. Writing through putLong twice would split the pair across two applies, so I use one editor chained the same way the existing code does.

After clearMaxSequence, getMaxSequence returns 0. The next saveMaxSequence then accepts any sequence greater than 0, though still not 0 or a negative value, because the guard is strict. After resetMaxSequence(10, t), the stored value is 10 and a following saveMaxSequence(40) raises it to 40 again. The class header comment says the maximum never decreases, so it needs adjusting to say that this holds for the save methods while an explicit reset exists. Both new methods are final, like their neighbours. It still has to be checked that no subclass already declares a method with either signature, which would no longer compile.

A test should store 50 and call resetMaxSequence(10, 7), expecting 10 and 7 back. It should call clearMaxSequence and expect 0 and 0. Finally it should confirm that saveMaxSequence(5) then stores 5, where under the present code it would keep 50.

@@ -1,9 +1,9 @@
 /*
  * Base for per-user preference stores. Each instance opens one private SharedPreferences file
  * named from the subclass prefix and a user id. It wraps typed reads with fixed defaults and
- * single-key writes with apply(). It also keeps a maximum sequence, with its time, that never
- * decreases, and an IM version that only rises. The static clear() deletes preference files on
- * disk by name prefix.
+ * single-key writes with apply(). It also keeps a maximum sequence, with its time, that the save
+ * methods never decrease but that can be reset or cleared explicitly, and an IM version that only
+ * rises. The static clear() deletes preference files on disk by name prefix.
  */
 package com.welrerio.im.basic.config;
 
@@ -133,6 +133,24 @@
                     .apply();
     }
 
+    public final void resetMaxSequence(long sequence, long sequenceTime) {
+        // Overwrites the stored maximum and its time unconditionally, for when the sequence range
+        // restarts and lower values must be accepted again. Both keys go in one edit.
+        preferences.edit()
+                .putLong(KEY_USER_MAX_SEQUENCE, sequence)
+                .putLong(KEY_USER_MAX_SEQUENCE_TIME, sequenceTime)
+                .apply();
+    }
+
+    public final void clearMaxSequence() {
+        // Removes both keys, so the getters fall back to 0 and the next save of any sequence
+        // greater than 0 is accepted.
+        preferences.edit()
+                .remove(KEY_USER_MAX_SEQUENCE)
+                .remove(KEY_USER_MAX_SEQUENCE_TIME)
+                .apply();
+    }
+
     public int getImVersion() {
         return preferences.getInt(KEY_IM_VERSION, 0);
     }
